Working with the cargo list in this table as a whole is awkward. Readers must loop over an index up to the length and fetch entries one by one. Writers holding their child offsets in a Java collection must first copy them into an int array. Anyone using the manual vector path gets a start method with no matching way to close the vector.

The table should offer:
- reading all cargo entries at once as an independent list,
- building the vector, or the whole table, straight from a list of child offsets,
- a complete start/close pair for the vector.

The existing accessors and builders must keep working unchanged.

Today the table exposes its vector of cargo entries only through indexed access. `dataListLength()` returns the vector length, or 0 when the field at offset 6 is absent. `dataList(j)` and `dataList(obj, j)` follow the offset stored at `__vector(o) + j * 4` to one child table. The business code in the program probably does what the index contract suggests: a `for` loop from 0 below `dataListLength()`, pulling `root.dataList(i)` each time. Every consumer that wants the full list has to rewrite that loop.

On the writing side, `createDataListVector` accepts only an `int[]`. It walks it from the last element to the first, so `data[0]` ends up as element 0. A writer that collects offsets in a `List<Integer>` while building child tables has to allocate and fill an array by hand before calling it.

The manual path is incomplete. `startDataListVector` opens the vector, but nothing in the class closes it, so the caller has to reach past the class and call `builder.endVector()` directly.

These are the gaps I want to close, all around the one vector this table owns. I will add:
- a reader that returns every entry as a `java.util.List`,
- an overload of `createDataListVector` that takes a `List<Integer>`,
- an overload of `createTInsuranceCargoDataList` that takes the result offset and a list of child offsets,
- an `endDataListVector` that pairs with `startDataListVector`.

The header comment describes how readers and writers use the class, so I extend it to name the new entry points. It would otherwise be silent on half the API. The only new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library.

For the reader, named `dataListAsList()`, the important decision is object identity. `dataList(obj, j)` exists so a loop can reuse one `TInsuranceCargoData` and avoid allocation. That is exactly wrong when the objects are stored in a list: every element would be the same instance, re-initialised to whatever was read last. So the new method calls the allocating `dataList(j)` once per index, giving each element its own object. I note this in a comment so nobody "optimises" it later.

The loop bound comes from `dataListLength()`. When the vector field is absent, the result is an empty list rather than null, matching the existing comment that an absent vector behaves as length 0. I size the `ArrayList` with that length up front. The list is an ordinary mutable `ArrayList` owned by the caller. Changing it does not touch the buffer.

For the writer, I keep the reverse-order logic in one place. The `List<Integer>` overload of `createDataListVector` copies the values into an `int[]` in list order and delegates to the existing array version. Element 0 of the list therefore becomes element 0 of the vector, by the same back-to-front walk that already exists.

I considered calling `builder.addOffset` directly on the list in reverse. That would duplicate the `startVector(4, n, 4)` call and the ordering comment, and the two could drift apart. A null element in the list fails with a NullPointerException on unboxing. That is a reasonable outcome, because there is no valid offset it could stand for.

The table-level overload has one ordering constraint. A FlatBuffers builder cannot nest a vector inside an object that is still open. So the overload must finish the vector with `createDataListVector(builder, list)` first, and only then call the existing `createTInsuranceCargoDataList(builder, resOffset, dataListOffset)`. That method runs `startObject(2)`, adds both fields and ends the object.

Doing it in this order also keeps the existing three-`int` overload untouched. Callers that pass ints today resolve to the same method as before, because `List<Integer>` and `int` parameters cannot be confused by overload resolution. Likewise `createDataListVector(builder, int[])` and the new `List<Integer>` form do not clash.

`endDataListVector` simply returns `builder.endVector()`, the same call the array-based creator already ends with. It returns the vector offset, ready for `addDataList`. I also put a short comment on `startDataListVector`. It says the caller adds child offsets from last to first with `builder.addOffset` and then closes with the new method, so the manual sequence is spelled out next to where it begins.

A worked example on the write side: suppose child tables were built at offsets 40, 72 and 104 and collected in a list in that order. Today the writer must build `new int[]{40, 72, 104}` and call the array method. With the change, passing the list produces the same array internally, and the vector holds 40 at index 0 and 104 at index 2. Reading back, `dataListLength()` is 3 both before and after. `dataListAsList()` returns three distinct objects whose positions match `dataList(0)`, `dataList(1)` and `dataList(2)`.

For a buffer whose table has no data list at all, `dataListLength()` is 0 and `dataList(0)` would return null. `dataListAsList()` returns an empty list without ever calling `dataList`.

An empty offset list on the write side is a different case. It produces a present vector of length 0, not an absent field. Readers cannot tell the two apart through `dataListLength()` or the new list method, since both give 0 or empty. I do not try to special-case this; it is how the array version already behaves for an empty array.

Tests should pin down the following:
- a round trip through the list-based table creator and `finishTInsuranceCargoDataListBuffer`, then `getRootAsTInsuranceCargoDataList`, preserves order and count;
- `dataListAsList()` returns distinct instances (no two elements identical by reference);
- an absent vector gives an empty list;
- the start/addOffset/`endDataListVector` path yields the same vector as `createDataListVector` with the same offsets.

The existing indexed API, field slots, vtable layout and the stored format are all left as they are. Any buffer written before reads the same way, and any buffer written through the new paths is byte-for-byte what the array path would produce.

@@ -3,7 +3,10 @@
  * tables. A reader calls getRoot, then res() and dataList(j) for each j below dataListLength(). A
  * writer first builds each child table and the Result, and packs the child offsets with
  * createDataListVector. It then creates this table and calls finish, which writes the root offset
- * that getRoot later reads.
+ * that getRoot later reads. A reader that wants every entry at once can call dataListAsList, and a
+ * writer holding its child offsets in a List can hand that list to createDataListVector or
+ * createTInsuranceCargoDataList directly. When the offsets are added one by one after
+ * startDataListVector, endDataListVector closes the vector.
  */
 package com.ixnolin.truck.bean;
 
@@ -12,6 +15,8 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("unused")
 
@@ -72,6 +77,18 @@
         return o != 0 ? __vector_len(o) : 0;
     }
 
+    /**
+     * 保险货物信息列表
+     */
+    public List<TInsuranceCargoData> dataListAsList() {
+        int n = dataListLength();
+        List<TInsuranceCargoData> list = new ArrayList<TInsuranceCargoData>(n);
+        // Each entry gets its own object: reusing one, as dataList(obj, j) allows, would leave
+        // every element of the list pointing at the last table read.
+        for (int j = 0; j < n; j++) list.add(dataList(j));
+        return list;
+    }
+
     public static int createTInsuranceCargoDataList(FlatBufferBuilder builder,
                                                     int resOffset,
                                                     int dataListOffset) {
@@ -79,6 +96,15 @@
         TInsuranceCargoDataList.addDataList(builder, dataListOffset);
         TInsuranceCargoDataList.addRes(builder, resOffset);
         return TInsuranceCargoDataList.endTInsuranceCargoDataList(builder);
+    }
+
+    public static int createTInsuranceCargoDataList(FlatBufferBuilder builder,
+                                                    int resOffset,
+                                                    List<Integer> dataListOffsets) {
+        // The vector has to be finished before the table is started, since the builder cannot
+        // nest the two.
+        int dataListOffset = createDataListVector(builder, dataListOffsets);
+        return createTInsuranceCargoDataList(builder, resOffset, dataListOffset);
     }
 
     public static void startTInsuranceCargoDataList(FlatBufferBuilder builder) {
@@ -101,8 +127,21 @@
         return builder.endVector();
     }
 
+    public static int createDataListVector(FlatBufferBuilder builder, List<Integer> data) {
+        // Copies the offsets in list order, so the first list entry becomes element 0.
+        int[] offsets = new int[data.size()];
+        for (int i = 0; i < offsets.length; i++) offsets[i] = data.get(i);
+        return createDataListVector(builder, offsets);
+    }
+
     public static void startDataListVector(FlatBufferBuilder builder, int numElems) {
+        // Follow with builder.addOffset for each child offset, last to first, then close the
+        // vector with endDataListVector.
         builder.startVector(4, numElems, 4);
+    }
+
+    public static int endDataListVector(FlatBufferBuilder builder) {
+        return builder.endVector();
     }
 
     public static int endTInsuranceCargoDataList(FlatBufferBuilder builder) {
